The distant cable renderer repeats the same logic in several places. Both drawing modes push the pose stack, translate to camera space, flush the solid batch and pop by hand. The wheel-route path makes the route-drawing call twice, with the same station-length fallback each time, and looks up the target wheel twice under two names. The x, y, z position ordering is written out once for picking the canonical wheel and again for two identical span and route key types. Consolidate these so each piece of logic lives in one place, without changing what is drawn or in what order.

The renderer has two drawing modes. With always-render on, renderAllKnownRoutes walks the cached wheel snapshots and hands whole routes to SeilbahnRadRenderer. Otherwise renderDistantCables walks cached supports and draws individual spans through renderNeighbourSpan. Both modes open with the same sequence: take the event's pose stack, pushPose, translate by the negated camera position, and fetch the buffer source. Both close with the same sequence: endBatch on RenderType.solid() if the visited set is non-empty, then popPose. The only comment about keeping push and pop balanced sits in one of the two copies. The other copy has the same obligation without the note.

I want that pairing in one spot. I could move each loop body into a lambda and have a single helper run it between push and pop. That guarantees balance, but every line of the route loop would move one level deeper. The route loop is the longest and most delicate block in the class, and reindenting it obscures the real changes. I prefer two small helpers placed next to each other. beginCameraSpace pushes, translates and returns the pose stack. endCameraSpace takes the stack, the buffers and a flag, flushes the solid batch when the flag is set, and pops. Each mode still fetches the buffer source from minecraft itself. It then finishes with one call that passes the emptiness of its own set as the flag. The flush rule stays exactly as it is: a non-empty set flushes, even if nothing in it passed the visibility tests.

The route loop repeats itself too. At the top it reads target = KNOWN_WHEELS.get(wheel.target). A few lines later it reads routeEnd = KNOWN_WHEELS.get(wheel.target) under a new name, only to pick the transfer source. Neither variable is reassigned, so they always hold the same snapshot. The transfer-source expression can use target directly, and routeEnd goes away. The route-end comment then points at the snapshot looked up earlier.

SeilbahnRadRenderer.renderCableRouteInWorld is called twice: once for the linked route and once for the wheel's own route. Each call first looks up the route's far end and substitutes SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH when it is missing. The linked call looks up linkedWheel.target to get linkedEnd. The main call reuses target, which is the lookup of wheel.target. Both do the same thing: take a wheel snapshot, find the snapshot at its target, and draw from the wheel's position, target, supports, own station length, far-end station length or the default, and sag. A renderRoute helper taking the level, one snapshot and the pose stack and buffers covers both calls. The far-end lookup moves inside the helper, so the linked call no longer needs a local for it.

The bookkeeping around the adds can be simplified as well. Today renderedRoutes.add(route) appears three times: in the canonical linked branch, in the one-sided-link else branch, and in the no-transfer else branch. Once the transfer logic is reached, the only path that skips it is the continue taken by a non-canonical wheel. Every path that reaches the draw call adds the route, so one add just before the final draw does the same job, and both else branches can go. Within the loop, the set is only read at the top of each iteration, through contains(route). Moving the add below the linked draw within the same iteration therefore changes nothing. The linked route's own add stays inside the canonical branch, since only that branch knows about it. The linked route is still drawn before the wheel's own route, as it is now.

The ordering logic appears in three forms. minPosition compares x, then y, then z, and returns the first argument on a full tie. SupportSpan.comesBefore does the same comparison strictly. WheelRoute borrows comesBefore and has a constructor identical to SupportSpan's. I replace these with one comparePositions that returns a comparator-style int. minPosition becomes "comparePositions <= 0 ? first : second", which keeps the tie rule. The span and route keys merge into one PositionPair record whose constructor orders with "comparePositions < 0", so it stays strict as comesBefore was.

Merging the two records looks safe because they never meet. SupportSpan values only go into visitedSpans and WheelRoute values only into renderedRoutes, each its own local set. Giving them the same type cannot make a span collide with a route. Equality and hashing still come from the record components, now stored in canonical order by one constructor instead of two.

Take the example in the canonical-wheel comment, comparing (2,70,3) with (2,64,8). In the present minPosition the x comparison is zero and the y comparison of 70 against 64 is positive, so it returns the second argument, (2,64,8). In the new form comparePositions returns 1 from the y step, which is not <= 0, so it returns the second argument too. For a full tie, such as (2,64,8) against itself, the old code reaches the z test with <= and returns first. The new code gets 0, which passes <= 0, and also returns first.

For the keys, take (9,64,0) and (5,64,0). Today comesBefore returns false, since x 9 is not below 5, so the span stores first = (5,64,0) and second = (9,64,0). With PositionPair, comparePositions gives a positive value, inOrder is false, and the fields come out the same. For equal arguments, old and new both fall to the swapped branch. Both fields then hold equal positions, as the existing comment says, and I keep that remark on the new constructor.

The route fallback can be checked the same way. Suppose a wheel at A targets B and B is not cached. Today target is null, routeEnd is null, transferSource is decided by A alone, and the main draw uses the default station length. In the new code target is still null, the transfer expression skips the route-end branch on the same null test, and renderRoute finds no snapshot for B and passes the default. If B is cached, its station length is used in both versions.

The linked case works the same way. Suppose the linked wheel's target is not cached. Today linkedEnd is null and the linked draw gets the default. In the new code renderRoute(level, linkedWheel, …) looks up linkedWheel.target, finds nothing, and passes the default too. The argument order into renderCableRouteInWorld is unchanged: level, position, target, supports, own station length, far-end station length, sag, pose stack, buffers.

Some comments have to move or change so they stay true. The balance note moves into beginCameraSpace and names endCameraSpace as the matching half. The one-sided-link remark no longer has its own else branch, so it becomes a short comment after the inner if saying the route is then drawn plainly. The remark on WheelRoute about sharing SupportSpan's ordering has nothing left to describe, and the merged record's javadoc says it keys both spans and routes. The comment on the canonical wheel still holds: non-canonical wheels still continue before any add or draw, and the canonical wheel still marks both routes and draws the linked one.

renderNeighbourSpan's parameter type and its key construction follow the record merge. It is private, so nothing outside the class is affected. The public event handler keeps its signature. So do the snapshot records and the cache maps, and the refresh path is untouched.

A test should pin down a few behaviours. Spans reached from both ends are still deduplicated. A four-wheel transfer group still draws each route once, through the wheel minPosition picks. A missing far end still yields DEFAULT_STATION_LENGTH for both the plain and the linked draw. A solid flush still happens whenever at least one span or route was considered, and not when the sets stay empty. Each mode must also leave the pose stack at the depth it had on entry.

@@ -126,13 +126,9 @@
         // isCableInView.
         Vec3 lookDirection = new Vec3(look.x, look.y, look.z);
         double maxDistance = LandenoConfig.CLIENT.cableRenderDistance.get();
-        Set<SupportSpan> visitedSpans = new HashSet<>();
-
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        // Shifts world coordinates to camera-relative ones for the renderer calls. The matching
-        // popPose below must stay balanced with this push.
-        poseStack.translate(-camera.x, -camera.y, -camera.z);
+        Set<PositionPair> visitedSpans = new HashSet<>();
+
+        PoseStack poseStack = beginCameraSpace(event);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
         // Each support visits both neighbours, so every span is reached twice. visitedSpans
@@ -144,10 +140,7 @@
 
         // The solid batch is flushed when at least one span was considered, whether or not it
         // passed the visibility tests.
-        if (!visitedSpans.isEmpty()) {
-            buffers.endBatch(RenderType.solid());
-        }
-        poseStack.popPose();
+        endCameraSpace(poseStack, buffers, !visitedSpans.isEmpty());
     }
 
     private static void refreshKnownSupports(Minecraft minecraft, ClientLevel level, long gameTime) {
@@ -256,11 +249,9 @@
 
         Vec3 camera = event.getCamera().getPosition();
         double maxDistance = LandenoConfig.CLIENT.cableRenderDistance.get();
-        Set<WheelRoute> renderedRoutes = new HashSet<>();
-
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        poseStack.translate(-camera.x, -camera.y, -camera.z);
+        Set<PositionPair> renderedRoutes = new HashSet<>();
+
+        PoseStack poseStack = beginCameraSpace(event);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
         for (WheelSnapshot wheel : KNOWN_WHEELS.values()) {
@@ -273,18 +264,17 @@
 
             // Endpoints are ordered, so the routes A to B and B to A compare equal and are drawn
             // once per frame.
-            WheelRoute route = new WheelRoute(wheel.position, wheel.target);
+            PositionPair route = new PositionPair(wheel.position, wheel.target);
             if (renderedRoutes.contains(route) || !isRouteNearCamera(wheel, camera, maxDistance)) {
                 continue;
             }
 
-            WheelSnapshot routeEnd = KNOWN_WHEELS.get(wheel.target);
             // The route's transfer settings come from this wheel first and fall back to the wheel
-            // at the route's end.
+            // at the route's end, which is the target snapshot looked up above.
             WheelSnapshot transferSource = wheel.transferEnabled && wheel.transferWheel != null
                     ? wheel
-                    : routeEnd != null && routeEnd.transferEnabled && routeEnd.transferWheel != null
-                    ? routeEnd
+                    : target != null && target.transferEnabled && target.transferWheel != null
+                    ? target
                     : null;
             if (transferSource != null) {
                 WheelSnapshot linkedWheel = KNOWN_WHEELS.get(transferSource.transferWheel);
@@ -306,40 +296,55 @@
                     if (!wheel.position.equals(canonicalWheel)) {
                         continue;
                     }
-                    renderedRoutes.add(new WheelRoute(linkedWheel.position, linkedWheel.target));
-                    renderedRoutes.add(route);
-                    WheelSnapshot linkedEnd = KNOWN_WHEELS.get(linkedWheel.target);
-                    // When the linked route's far end is not cached, its station length falls back
-                    // to the default.
-                    SeilbahnRadRenderer.renderCableRouteInWorld(level, linkedWheel.position, linkedWheel.target,
-                            linkedWheel.supports, linkedWheel.stationLength, linkedEnd == null ? SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH : linkedEnd.stationLength,
-                            linkedWheel.routeSag, poseStack, buffers);
-                } else {
-                    // The transfer link is one-sided, so the route is drawn as a plain route.
-                    renderedRoutes.add(route);
+                    renderedRoutes.add(new PositionPair(linkedWheel.position, linkedWheel.target));
+                    renderRoute(level, linkedWheel, poseStack, buffers);
                 }
-            } else {
-                renderedRoutes.add(route);
-            }
-            // The far end's station length comes from the target snapshot, or the default when the
-            // target is not cached.
-            SeilbahnRadRenderer.renderCableRouteInWorld(
-                    level,
-                    wheel.position,
-                    wheel.target,
-                    wheel.supports,
-                    wheel.stationLength,
-                    target == null ? SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH : target.stationLength,
-                    wheel.routeSag,
-                    poseStack,
-                    buffers
-            );
-        }
-
-        if (!renderedRoutes.isEmpty()) {
+                // Otherwise the transfer link is one-sided, so the route is drawn as a plain route.
+            }
+            // Every path that reaches this point marks the route as rendered before drawing it.
+            renderedRoutes.add(route);
+            renderRoute(level, wheel, poseStack, buffers);
+        }
+
+        endCameraSpace(poseStack, buffers, !renderedRoutes.isEmpty());
+    }
+
+    private static PoseStack beginCameraSpace(RenderLevelStageEvent event) {
+        Vec3 camera = event.getCamera().getPosition();
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.pushPose();
+        // Shifts world coordinates to camera-relative ones for the renderer calls. The matching
+        // popPose in endCameraSpace must stay balanced with this push.
+        poseStack.translate(-camera.x, -camera.y, -camera.z);
+        return poseStack;
+    }
+
+    private static void endCameraSpace(PoseStack poseStack, MultiBufferSource.BufferSource buffers, boolean flushSolid) {
+        // The solid batch is flushed only when the caller considered at least one span or route.
+        if (flushSolid) {
             buffers.endBatch(RenderType.solid());
         }
         poseStack.popPose();
+    }
+
+    private static void renderRoute(ClientLevel level,
+                                    WheelSnapshot wheel,
+                                    PoseStack poseStack,
+                                    MultiBufferSource.BufferSource buffers) {
+        // The far end's station length comes from the snapshot at the wheel's target, or the
+        // default when that target is not cached.
+        WheelSnapshot routeEnd = KNOWN_WHEELS.get(wheel.target);
+        SeilbahnRadRenderer.renderCableRouteInWorld(
+                level,
+                wheel.position,
+                wheel.target,
+                wheel.supports,
+                wheel.stationLength,
+                routeEnd == null ? SeilbahnRadBlockEntity.DEFAULT_STATION_LENGTH : routeEnd.stationLength,
+                wheel.routeSag,
+                poseStack,
+                buffers
+        );
     }
 
     private static boolean isRouteNearCamera(WheelSnapshot route, Vec3 camera, double maxDistance) {
@@ -360,14 +365,14 @@
                                             double maxDistance,
                                             PoseStack poseStack,
                                             MultiBufferSource.BufferSource buffers,
-                                            Set<SupportSpan> visitedSpans) {
+                                            Set<PositionPair> visitedSpans) {
         // A span is drawn only when the neighbour is also cached. A null link or an unknown
         // neighbour leaves that side undrawn.
         if (second == null || !KNOWN_SUPPORTS.containsKey(second)) {
             return;
         }
 
-        SupportSpan span = new SupportSpan(first, second);
+        PositionPair span = new PositionPair(first, second);
         // Set.add returns false for a span that was already handled from its other end.
         if (!visitedSpans.add(span)) {
             return;
@@ -429,15 +434,20 @@
      * Positions are compared by x, then y, then z. On a full tie the first argument is returned.
      */
     private static BlockPos minPosition(BlockPos first, BlockPos second) {
+        return comparePositions(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * Orders positions by x, then y, then z, returning a negative number, zero or a positive
+     * number like a comparator. minPosition and the PositionPair keys share this order.
+     */
+    private static int comparePositions(BlockPos first, BlockPos second) {
         int x = Integer.compare(first.getX(), second.getX());
         if (x != 0) {
-            return x < 0 ? first : second;
+            return x;
         }
         int y = Integer.compare(first.getY(), second.getY());
-        if (y != 0) {
-            return y < 0 ? first : second;
-        }
-        return first.getZ() <= second.getZ() ? first : second;
+        return y != 0 ? y : Integer.compare(first.getZ(), second.getZ());
     }
 
     /**
@@ -461,32 +471,16 @@
     }
 
     /**
-     * Endpoints are stored in canonical order, so equality and hashing do not depend on direction.
-     */
-    private record SupportSpan(BlockPos first, BlockPos second) {
-        private SupportSpan(BlockPos first, BlockPos second) {
-            // comesBefore is strict and uses the original arguments both times. For equal
-            // positions both fields receive the same position.
-            this.first = comesBefore(first, second) ? first : second;
-            this.second = comesBefore(first, second) ? second : first;
-        }
-
-        private static boolean comesBefore(BlockPos first, BlockPos second) {
-            int x = Integer.compare(first.getX(), second.getX());
-            if (x != 0) {
-                return x < 0;
-            }
-            int y = Integer.compare(first.getY(), second.getY());
-            return y != 0 ? y < 0 : first.getZ() < second.getZ();
-        }
-    }
-
-    private record WheelRoute(BlockPos first, BlockPos second) {
-        private WheelRoute(BlockPos first, BlockPos second) {
-            // Uses the same x, y, z ordering as SupportSpan so a route is recognised from either
-            // end.
-            this.first = SupportSpan.comesBefore(first, second) ? first : second;
-            this.second = SupportSpan.comesBefore(first, second) ? second : first;
+     * Key for both support spans and wheel routes. Endpoints are stored in canonical order, so
+     * equality and hashing do not depend on direction.
+     */
+    private record PositionPair(BlockPos first, BlockPos second) {
+        private PositionPair(BlockPos first, BlockPos second) {
+            // The comparison is strict. For equal positions both fields receive the same
+            // position.
+            boolean inOrder = comparePositions(first, second) < 0;
+            this.first = inOrder ? first : second;
+            this.second = inOrder ? second : first;
         }
     }
 }
